verify and make in the Xuggler resampler plugin disagree on what a usable config is. verify accepts any config with a "bounds" or "video" entry. make then gives the invalid processor when the video entry names an unknown pixel format. Both also let a zero or negative width or height through, which builds a link with a size that cannot be used. Pixel format names break on surrounding whitespace and depend on the default locale. A config that passes verify should always produce a working link, and a config that cannot should be rejected up front.

Today verify answers a narrow question: does the parsed map hold a "bounds" Rectangle or a "video" VideoFrame at all. make starts by calling verify, parses the string a second time and then applies rules of its own. It prefers the video entry. It parses the video's pixel format name against IPixelFormat.Type and returns the invalid processor when the name is unknown. Without a video entry it uses bounds with XugglerConfiguration.DEFAULT_PIXEL_FORMAT. The two methods answer different questions, so a caller that asks verify first and trusts the answer can still get the invalid processor back from make.

The mismatch is easy to reach. A video entry of 640 by 480 with pixel format "rgb", a name the enum does not hold, passes verify because the entry is present. make then returns Processor.Factory.Option.INVALID.make(configString). Nothing in the config changed between the two calls. Only the rules did.

Neither method looks at the size either. getOptions hands out a fresh Rectangle marked as a boundary. If a caller sends it back without filling it in, its width and height are most likely zero. make then builds a XugglerFrameResamplerLink targeting 0x0, and that can only fail later, when frames are already flowing, far from the configuration step that caused it. The same goes for a video entry with a negative or zero dimension.

The pixel format parsing has two smaller faults. It calls toUpperCase() with no locale, so under a locale with special casing rules, such as Turkish, a lowercase name containing the letter i does not upper-case to the enum constant, and a valid format is rejected. It also checks only Strings.isNullOrEmpty. A name of " yuv420p " with stray spaces is upper-cased as is and fails the lookup. A name that is only whitespace is treated as a real name instead of "no format given".

My fix is to make one resolution step the only source of truth. A private method takes the parsed ElementMap and returns the pixel format the link should produce, or absent when the config cannot give a usable link. It keeps today's precedence. When a video entry exists, it decides alone: its width and height must both be above zero and its pixel format must resolve. When there is no video entry, a bounds entry with a positive size resolves to the default pixel format. Anything else is absent. verify becomes "parsed, and resolves to something", and make reads the format from the same method. The two cannot drift apart again.

I thought about keeping make's structure and just copying the pixel format and size checks into verify. That would leave two copies of the same rules, and the next change to one would likely miss the other. I also thought about letting a video entry with a bad size fall back to bounds when both are present. But today a present video entry always wins, even when its pixel format is bad, so falling back would quietly change which entry a config means. I keep the rule that the video entry decides.

Parsing gets its own small helper. It returns absent for a null or invalid StringMimeType and otherwise the parsed map, with an empty map when parsing fails, exactly as both methods do today. make now parses once instead of twice. When the helper gives absent, or the resolution gives absent, make still returns Processor.Factory.Option.INVALID.make(configString) with the same argument as before. Callers see the same invalid processor, just in more cases. The result is Guava's Optional, which fits the file: getElement, mapFromString and Enums.getIfPresent already work with it. So I import com.google.common.base.Optional, and java.util.Locale for the casing fix.

For the size check I pass width and height into a helper that takes doubles and tests both for being greater than zero. I do not pin down the numeric type Rectangle and VideoFrame return. Whatever the integral or floating type, or its boxed form, it widens to double, and the values still go into the link's constructor unchanged, exactly as today.

For the pixel format, a helper takes Strings.nullToEmpty(video.getPixelFormat()).trim(). If that is empty it returns the default format, and otherwise it returns Enums.getIfPresent(IPixelFormat.Type.class, name.toUpperCase(Locale.ROOT)) directly, since that already returns absent for unknown names. A whitespace-only name now means "use the default" rather than "invalid". I accept that difference and name it, because a blank name carries no format choice.

Worked examples. A video entry of 640 by 480 with "yuv420p" gives a link targeting 640x480 in YUV420P, before and after. A video entry of 0 by 480 with no format passes verify today, and make builds a 0x480 link with the default format. Afterwards verify returns false and make returns the invalid processor. A video entry of 640 by 480 with "rgb" goes from verify true and make invalid to verify false and make invalid. A bounds-only config of 1280 by 720 still gives a 1280x720 link with DEFAULT_PIXEL_FORMAT. The same config with 0 by 0 stops producing a link. A name of " yuv420p " goes from invalid to YUV420P.

Comments need mending as well. The header states that verify only checks for either entry and that make repeats that check. Both claims become false, so the header must describe the shared resolution and the size and format requirements. make's comment about bounds being guaranteed by verify now has to point to the resolution step. In getOptions, the comment says the offered rectangle's width and height become the link's target size. That holds only when both are above zero, so I say so. The interest lists and getOptions' output stay as they are.

Edge cases. A config with both entries, where the video entry is valid, still uses the video entry, as before. One where the video entry is broken is rejected even if bounds is fine, which matches today's make for a bad format and extends it to bad sizes. A null config and a config for which isValid() returns false still fail verify and still give the invalid processor from make. An unparseable string still becomes an empty map and is rejected, because neither entry is present.

Tests should pin down that verify and make agree. For every config where verify is false, make must return the invalid processor, and for every config where verify is true, make must return a XugglerFrameResamplerLink. The cases worth naming are an unknown format, zero and negative width or height on each entry type, a blank and a padded format name, a lowercase name run under a Turkish default locale, and a config with both entries where only the video entry is broken.

@@ -1,9 +1,11 @@
 /*
- * Checks a serialized configuration and builds a XugglerFrameResamplerLink from it. verify accepts
- * a config that holds either a "bounds" Rectangle or a "video" VideoFrame. make repeats that check
- * and then prefers the video entry, which may also name a pixel format. Without a video entry,
- * make falls back to bounds with the default pixel format. getOptions offers callers only the
- * bounds entry, and both interest lists declare video frames in and out.
+ * Checks a serialized configuration and builds a XugglerFrameResamplerLink from it. A config holds
+ * either a "bounds" Rectangle or a "video" VideoFrame, and the video entry wins when both are
+ * present. The video entry may also name a pixel format; without one, and for bounds, the default
+ * pixel format is used. verify and make share one resolution step, so verify accepts exactly the
+ * configs that make turns into a link: the chosen entry needs a width and height above zero, and a
+ * named pixel format must exist in IPixelFormat.Type. getOptions offers callers only the bounds
+ * entry, and both interest lists declare video frames in and out.
  */
 package com.obmevan.plugins.video.modification.resample;
 
@@ -16,6 +18,7 @@
 import com.obmevan.share.processor.data_provider.forms.ElementContainer;
 import com.obmevan.share.utils.json.parsing.StringMimeType;
 import com.google.common.base.Enums;
+import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
@@ -23,6 +26,7 @@
 import com.xuggle.xuggler.IPixelFormat;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import net.xeoh.plugins.base.annotations.PluginImplementation;
@@ -57,57 +61,92 @@
 
     @Override
     public boolean verify(StringMimeType configString) {
-        // A null or invalid config fails before any parsing.
-        if (configString == null || !configString.isValid()) return false;
-
-        // A config that does not parse becomes an empty map, so both lookups fail and it is
-        // rejected.
-        final ElementMap config = _serializer.mapFromString(configString).or(new ElementMap());
-        return config.getElement("bounds", Rectangle.class).isPresent()
-                || config.getElement("video", VideoFrame.class).isPresent();
+        // Accepts exactly what make turns into a link, so a config that passes here never yields
+        // the invalid processor there.
+        final Optional<ElementMap> config = parseConfig(configString);
+        return config.isPresent() && targetPixelFormat(config.get()).isPresent();
     }
 
     @Override
     public Processor make(StringMimeType configString, String... inputIDs) {
-        // Re-checked here so that, when no video entry exists, the bounds lookup below is known to
-        // be present.
-        if (!verify(configString)) {
+        // The config is parsed once and resolved with the same rules verify applies.
+        final Optional<ElementMap> parsed = parseConfig(configString);
+        final IPixelFormat.Type pixelFormat = parsed.isPresent()
+                ? targetPixelFormat(parsed.get()).orNull()
+                : null;
+        if (pixelFormat == null) {
             return Processor.Factory.Option.INVALID.make(configString);
         }
 
-        final ElementMap config = _serializer.mapFromString(configString).or(new ElementMap());
+        final ElementMap config = parsed.get();
         final VideoFrame video = config.getElement("video", VideoFrame.class).orNull();
         if (video != null) {
-            // Used when the video entry leaves its pixel format null or empty.
-            IPixelFormat.Type pixelFormat = XugglerConfiguration.DEFAULT_PIXEL_FORMAT;
-            if (!Strings.isNullOrEmpty(video.getPixelFormat())) {
-                // The pixel format name is matched case-insensitively against the enum. An unknown
-                // name gives the invalid processor.
-                pixelFormat = Enums.getIfPresent(IPixelFormat.Type.class, video.getPixelFormat().toUpperCase()).orNull();
-                if (pixelFormat == null) {
-                    return Processor.Factory.Option.INVALID.make(configString);
-                }
-            }
             // Width and height go through as given. For example, a video entry of 640 by 480 with
             // format yuv420p becomes a link targeting 640x480 in YUV420P.
             return new XugglerFrameResamplerLink(video.getWidth(), video.getHeight(), pixelFormat);
         }
 
-        // Only reached without a video entry, so verify has guaranteed bounds is present and
-        // orNull does not yield null here.
+        // Only reached without a video entry, so the resolution step has found a bounds entry with
+        // a usable size and picked the default pixel format for it; orNull does not yield null.
         final Rectangle bounds = config.getElement("bounds", Rectangle.class).orNull();
-        return new XugglerFrameResamplerLink(bounds.getWidth(), bounds.getHeight(),
-                XugglerConfiguration.DEFAULT_PIXEL_FORMAT);
+        return new XugglerFrameResamplerLink(bounds.getWidth(), bounds.getHeight(), pixelFormat);
     }
 
     @Override
     public ListenableFuture<StringMimeType> getOptions(StringMimeType... input) {
         // The offered rectangle is marked as a boundary; when it is passed back to make, its width
-        // and height become the link's target size.
+        // and height become the link's target size. Both must be above zero to be accepted.
         final Rectangle rect = new Rectangle().isBoundary(true);
         final ElementMap options = new ElementMap();
         options.put("bounds", new ElementContainer("Bounds", rect, true, true));
         return Futures.immediateFuture(_serializer.mapToString(options).get());
+    }
+
+    /**
+     * Turns a serialized config into an ElementMap. A null or invalid config is absent; one that
+     * does not parse becomes an empty map, which the resolution step then rejects.
+     */
+    private Optional<ElementMap> parseConfig(StringMimeType configString) {
+        if (configString == null || !configString.isValid()) return Optional.absent();
+        return Optional.of(_serializer.mapFromString(configString).or(new ElementMap()));
+    }
+
+    /**
+     * Decides whether a parsed config describes a usable target and, if so, which pixel format the
+     * link should produce. A present video entry decides alone; otherwise bounds is used with the
+     * default pixel format. Absent means no entry, a width or height not above zero, or a pixel
+     * format name that IPixelFormat.Type does not know.
+     */
+    private Optional<IPixelFormat.Type> targetPixelFormat(ElementMap config) {
+        final VideoFrame video = config.getElement("video", VideoFrame.class).orNull();
+        if (video != null) {
+            if (!hasPositiveSize(video.getWidth(), video.getHeight())) {
+                return Optional.absent();
+            }
+            return pixelFormatOf(video);
+        }
+
+        final Rectangle bounds = config.getElement("bounds", Rectangle.class).orNull();
+        if (bounds != null && hasPositiveSize(bounds.getWidth(), bounds.getHeight())) {
+            return Optional.of(XugglerConfiguration.DEFAULT_PIXEL_FORMAT);
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * The pixel format named by a video entry. A null, empty or blank name means the default; any
+     * other name is trimmed and matched case-insensitively, independent of the default locale.
+     */
+    private static Optional<IPixelFormat.Type> pixelFormatOf(VideoFrame video) {
+        final String name = Strings.nullToEmpty(video.getPixelFormat()).trim();
+        if (name.isEmpty()) {
+            return Optional.of(XugglerConfiguration.DEFAULT_PIXEL_FORMAT);
+        }
+        return Enums.getIfPresent(IPixelFormat.Type.class, name.toUpperCase(Locale.ROOT));
+    }
+
+    private static boolean hasPositiveSize(double width, double height) {
+        return width > 0 && height > 0;
     }
 
     @Override
